The traffic-source rows always appear in whatever order the list passed to the adapter happens to have, so the source that brings the most visits can sit anywhere and readers must compare counts by eye. Let a screen call setSortByCount(true) to show the largest count first, with equal counts keeping their list order, and setSortByCount(false) to go back. The caller's list must not be reordered, and later changes to it must show up after notifyDataSetChanged. Also provide getSource(position), returning the bean a row shows. Without these calls, rows stay as they are today.

The adapter keeps the list it gets in its constructor and uses it for two things: getCount returns sourceList.size(), and getView takes sourceList.get(position) and writes that bean's name and count into the row. Row number and list index are therefore the same thing, and there is no step at which an order could be chosen. If the list arrives with counts 3, 40 and 12, the rows read 3, 40 and 12, and the strongest source sits in the middle. For a breakdown of where traffic comes from, that is the wrong thing to make the reader work out.

A caller can sort the list itself before building the adapter, but that changes a list it may also use for something else, and it has to be repeated whenever the data changes. Sorting sourceList in place inside the adapter has the same fault and is worse, because the adapter holds the caller's own object and the reordering would be a hidden side effect. It would also make switching back impossible, since the first order would be gone.

So I separate the data from the rows. The adapter keeps sourceList as the caller's list and gains rowList, which is what the rows read. While sorting is off, rowList is the very same object as sourceList; while it is on, rowList is a sorted copy. Using the same object in the default state matters: a size or an element read through rowList is then exactly what it is now, including when the caller has altered the list since. MyEnterpriseDetailActivity builds the adapter directly inside its setAdapter call, so it never asks for sorting and keeps the order it has.

The order itself is a comparator on Count, larger first. I compare with greater-than and less-than instead of subtracting, because a subtraction can overflow for extreme values, and instead of Integer.compare, which older Android releases lack. Collections.sort is stable, so returning 0 for equal counts keeps their list order. With counts 5, 9 and 5 for sources A, B and C, the rows become B, A, C and never B, C, A. That keeps rows from swapping places between refreshes when nothing about them has changed.

With the first example, setSortByCount(true) gives rows 40, 12 and 3, while the caller's list still reads 3, 40, 12. Calling setSortByCount(false) points rowList back at that list, so the rows return to 3, 40 and 12 without any stored copy of the old order. Asking for the state already in force returns early, which avoids a pointless redraw.

The copy brings one risk, which is going stale. If the caller adds a source with count 50 and calls notifyDataSetChanged, a copy made only in the setter would still hold three rows. I therefore override notifyDataSetChanged to rebuild rowList before passing the call on, so attached views are told about the change only once the new rows are in place, and here they read 50, 40, 12 and 3. The setter goes through the same method, so there is one path for refreshing. Until that call is made, a sorted adapter goes on using its last copy for both the count and the beans, so the two always agree with each other.

Once rows can be in a different order from the list, a position from a row click no longer indexes the caller's list. The getItem method does not help, since it returns the position and not the bean. Making it return the bean would be tidier, but it would change a result that some code may rely on, so I leave it alone and add getSource, which reads rowList. In the sorted example getSource(0) is the bean with count 40; unsorted, it is the one with count 3. The comment in getItem should point there.

The comment on getCount says the list is kept as passed and read directly, which stops being true while sorting is on, so it has to describe the copy. The requirement that the list is not null stays. The constructor only stores the reference, as before, so nothing new is computed there. An empty list sorts to an empty copy and gives zero rows in either state.

Tests should pin down the default order first, then the sorted order with a tie in it, and that the list passed in is unchanged afterwards. Further cases are switching back, adding a bean and calling notifyDataSetChanged while sorted, and getSource agreeing with the row in both states. These need beans with Name and Count set, and mostly getCount and getSource, so few of them have to inflate a row at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of traffic-source beans as rows of name, count, percent text and a progress
  * bar. getView inflates a row only when no recycled row is passed in, and keeps that row's views
- * in a SourceViewHolder stored as the row's tag.
+ * in a SourceViewHolder stored as the row's tag. Rows follow the order of the list unless
+ * setSortByCount(true) asks for the largest count first.
  */
 package com.fendenix.advert.publish.dataanalysis;
 
@@ -17,6 +18,9 @@
 import com.mz.platform.util.ResourceUtil;
 import com.fendenix.advert.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,24 +30,71 @@
 public class MyEnterpriseSourceAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyEnterpriseDetailSourceBean> sourceList;
+	// What the rows show: sourceList itself, or a sorted copy of it while sortByCount is on.
+	private List<MyEnterpriseDetailSourceBean> rowList;
+	private boolean sortByCount;
+
+	private static final Comparator<MyEnterpriseDetailSourceBean> LARGEST_COUNT_FIRST =
+			new Comparator<MyEnterpriseDetailSourceBean>() {
+				@Override
+				public int compare(MyEnterpriseDetailSourceBean left,
+						MyEnterpriseDetailSourceBean right) {
+					if (left.Count > right.Count) {
+						return -1;
+					}
+					return left.Count < right.Count ? 1 : 0;
+				}
+			};
 
 	public MyEnterpriseSourceAdapter(Context context,
 			List<MyEnterpriseDetailSourceBean> list) {
 		this.context = context;
 		this.sourceList = list;
+		this.rowList = list;
 	}
 
 	/**
-	 * The list given to the constructor must not be null; it is kept as passed and read directly.
+	 * Shows the largest count first, or the order of the list again when false. Equal counts keep
+	 * their list order, and the list given to the constructor is never reordered.
+	 */
+	public void setSortByCount(boolean sortByCount) {
+		if (this.sortByCount == sortByCount) {
+			return;
+		}
+		this.sortByCount = sortByCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The bean shown in the row at this position, whatever the current order.
+	 */
+	public MyEnterpriseDetailSourceBean getSource(int position) {
+		return rowList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (sortByCount) {
+			rowList = new ArrayList<MyEnterpriseDetailSourceBean>(sourceList);
+			Collections.sort(rowList, LARGEST_COUNT_FIRST);
+		} else {
+			rowList = sourceList;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list given to the constructor must not be null. It is read directly, except while sorted
+	 * by count, when the copy made by the last notifyDataSetChanged is read.
 	 */
 	@Override
 	public int getCount() {
-		return sourceList.size();
+		return rowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the bean.
+		// Returns the position, not the bean; getSource gives the bean.
 		return position;
 	}
 
@@ -70,7 +121,7 @@
 			viewHolder = (SourceViewHolder) convertView.getTag();
 		}
 
-		MyEnterpriseDetailSourceBean sourceBean = sourceList.get(position);
+		MyEnterpriseDetailSourceBean sourceBean = getSource(position);
 		viewHolder.nameText.setText(sourceBean.Name);
 		viewHolder.countText.setText(Integer.toString(sourceBean.Count));
 		// Percent is printed as a double, so 12.5 shows "12.5" before the unit string, while the
